The spacing decoration for RecyclerView takes one spacing value and applies it on every side of an item. Grids and lists often need different gaps across and down. Typical cases are a grid with tight columns but more air between rows, or a horizontal strip whose top and bottom margin should not match the gap between cards. Today the only workaround is wrapping items in extra padding. Callers should be able to give one spacing for left and right and another for top and bottom. The existing single-value form must keep behaving exactly as it does now.

The decoration stores a single `spacing` and writes it into whichever sides of `out` the layout kind calls for. In the horizontal list case, left, top and bottom always get `spacing`, and right gets it only for the last item. The vertical list case mirrors that. Left, right and top always get `spacing`, and bottom goes only to the last item. In the grid case left and top always get `spacing`, right goes to the last column, and bottom goes to the last row. The same number is used on both axes everywhere.

That is the limitation. A horizontal offset and a vertical offset mean different things in every one of these layouts. In a grid, left and right make the gap between columns, while top and bottom make the gap between rows. In a horizontal list, left and right separate the cards, while top and bottom are only the margin above and below the strip. With one value a caller cannot get, say, 4 pixels between columns and 12 between rows. The offsets are all computed inside this class, so the missing choice really belongs here and not in the item layouts.

I want to split the one value into a horizontal spacing for the left and right offsets and a vertical spacing for the top and bottom offsets. I thought about naming them by role instead, such as "item gap" and "cross-axis margin". Those names would shift meaning between the list kinds and the grid. Tying them to screen axes gives one rule that holds in all three branches, and it is easy to state in the class comment.

For compatibility, the two-argument constructor `(int spacing, int layoutType)` has to stay. Elsewhere in the program it is already called as `SpacingItemDecoration(8, 0)`. That call passes a raw 0 as the layout type, because the constants are private, and it gets the horizontal list layout. I keep that constructor and have it delegate to a new three-argument one with the same value for both axes. The new constructor takes `(int horizontalSpacing, int verticalSpacing, int layoutType)`. Its three ints cannot clash with the existing two-int signature, so overload resolution for current callers does not change. The private `spacing` field becomes `horizontalSpacing` and `verticalSpacing`. Nothing outside the class can see it, so renaming it breaks nothing.

The offset rules stay exactly as they are in every branch. Only the source of each number changes. Left and right read `horizontalSpacing`, and top and bottom read `verticalSpacing`. The conditions that decide whether a trailing side gets spacing at all are untouched. So the list end still compares `itemPosition == itemCount - 1`, the grid column test is still `itemPosition % column == column - 1`, and the row test is still `itemPosition / column == row - 1`. Keeping the conditions verbatim is what makes the delegating constructor an exact equivalent of the old behaviour.

Take the existing call `(8, 0)` as the first example, and follow it through to the delegate `(8, 8, 0)`. In a horizontal list, a middle item gets left 8, right 0, top 8 and bottom 8. The last item gets left 8, right 8, top 8 and bottom 8. That is the same result as today, when every one of those sides read `spacing` = 8. With the new form `(12, 4, 0)`, a middle item gets left 12, right 0, top 4 and bottom 4, and the strip's top and bottom margins now differ from the card gap.

The grid example in the existing comment uses 3 columns and 7 items, so `row` works out to 3. With `(8, 2)` today, item 5 sits in column 2 and row 1 and gets left 8, right 8, top 8 and bottom 0. Item 6 sits in column 0 and row 2 and gets left 8, right 0, top 8 and bottom 8. With the new `(16, 8, 2)`, item 5 gets left 16, right 16, top 8 and bottom 0. Item 6 gets left 16, right 0, top 8 and bottom 8. Columns are now 16 apart and rows 8 apart, and the outer frame uses the matching axis value on each side. The comment in that branch talks about "right spacing" and "bottom spacing", so I make it say which axis value each one uses.

Some edge cases carry over unchanged rather than being solved. The grid branch still writes nothing when the manager is not a `GridLayoutManager`, and the auto detection still runs only once. Column widths are still uneven, because only the last column gets a right offset. That existing behaviour just scales with `horizontalSpacing` now. Passing zero for one axis is legal and gives items that touch along that axis, which is a reasonable thing to ask for. I add no validation of negative values, since the current constructor accepts them and rejecting them now would change behaviour for existing callers.

The comments have to follow the code. The top-of-file description says every item gets "spacing" on its left and top, so it now has to say horizontal spacing on the left and vertical spacing on the top. It should also note that both are the same unless both are given. The class Javadoc gains a sentence saying the left/right spacing can differ from the top/bottom spacing. The new constructor gets its own short Javadoc explaining which offsets each argument drives.

A test should check that the two-argument constructor and the three-argument one with equal values give identical `Rect`s for all three layout kinds. It should cover a middle item and the last item in each. It should then check the split case on the 3-column, 7-item grid. Items 5 and 6 there should give the values worked out above. Item 0 should give left 16, right 0, top 8 and bottom 0. A horizontal-list check should confirm that top and bottom read the vertical value while the trailing right offset of the last item reads the horizontal one.

Nothing else in the program needs to change. The one existing caller keeps compiling against the two-argument constructor and gets the same offsets, and new callers opt into the split values only by passing three arguments.

@@ -1,8 +1,9 @@
 /*
- * Every item gets spacing on its left and top. The trailing side gets it only at the end of the
- * list, or in a grid at the last column and the last row, so gaps between neighbours stay one
- * spacing wide instead of doubling. The layout kind is either passed in or, with the auto value,
- * detected from the layout manager.
+ * Every item gets horizontal spacing on its left and vertical spacing on its top. The trailing
+ * side gets it only at the end of the list, or in a grid at the last column and the last row,
+ * so gaps between neighbours stay one spacing wide instead of doubling. Horizontal and vertical
+ * spacing are the same unless both are passed. The layout kind is either passed in or, with the
+ * auto value, detected from the layout manager.
  */
 package com.welvilor.foxtrot.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adds spacing around the items of a RecyclerView laid out
- * horizontally, vertically or as a grid.
+ * horizontally, vertically or as a grid. The left and right spacing can differ from the top and
+ * bottom spacing.
  */
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,11 +29,23 @@
      */
     private static final int LAYOUT_AUTO = -1;
 
-    private final int spacing;
+    /** Space on the left and right of items, the gap between columns in a grid. */
+    private final int horizontalSpacing;
+    /** Space above and below items, the gap between rows in a grid. */
+    private final int verticalSpacing;
     private int layoutType;
 
     public SpacingItemDecoration(int spacing, int layoutType) {
-        this.spacing = spacing;
+        this(spacing, spacing, layoutType);
+    }
+
+    /**
+     * Uses horizontalSpacing for the left and right offsets and verticalSpacing for the top and
+     * bottom offsets, so columns or cards can be spaced differently from rows or the list edges.
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int layoutType) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.layoutType = layoutType;
     }
 
@@ -55,17 +69,17 @@
 
         switch (layoutType) {
             case LAYOUT_LINEAR_HORIZONTAL:
-                out.left = spacing;
-                out.right = itemPosition == itemCount - 1 ? spacing : 0;
-                out.top = spacing;
-                out.bottom = spacing;
+                out.left = horizontalSpacing;
+                out.right = itemPosition == itemCount - 1 ? horizontalSpacing : 0;
+                out.top = verticalSpacing;
+                out.bottom = verticalSpacing;
                 break;
 
             case LAYOUT_LINEAR_VERTICAL:
-                out.left = spacing;
-                out.right = spacing;
-                out.top = spacing;
-                out.bottom = itemPosition == itemCount - 1 ? spacing : 0;
+                out.left = horizontalSpacing;
+                out.right = horizontalSpacing;
+                out.top = verticalSpacing;
+                out.bottom = itemPosition == itemCount - 1 ? verticalSpacing : 0;
                 break;
 
             case LAYOUT_GRID:
@@ -76,13 +90,13 @@
                     // number of rows, counting a partly filled last row
                     int row = (itemCount + column - 1) / column;
 
-                    out.left = spacing;
+                    out.left = horizontalSpacing;
                     // For example, with 3 columns and 7 items there are 3 rows. Item 5 sits in
-                    // column 2 and gets right spacing; item 6 is in row 2, the last row, and gets
-                    // bottom spacing.
-                    out.right = itemPosition % column == column - 1 ? spacing : 0;
-                    out.top = spacing;
-                    out.bottom = itemPosition / column == row - 1 ? spacing : 0;
+                    // column 2 and gets horizontal spacing on its right; item 6 is in row 2, the
+                    // last row, and gets vertical spacing on its bottom.
+                    out.right = itemPosition % column == column - 1 ? horizontalSpacing : 0;
+                    out.top = verticalSpacing;
+                    out.bottom = itemPosition / column == row - 1 ? verticalSpacing : 0;
                     break;
                 }
         }
